The store for recommended movie lists picks its graph address only once, when the store is created. That address is shared with the other stores, so any store created later can redirect this one, and its next network load goes to the wrong graph. Every network load of a recommended list should go to this list's own graph, whatever was set in between. Merely creating the store should no longer change the shared address.

The provider calls `ApolloApi.setGraphBaseUrl` while it builds the store and then hands a plain `ApolloListFetcher()` to the builder. The call stores the address in state that belongs to `ApolloApi`, not to this store. The comment above it says as much: it overwrites whatever the other providers stored there. The reverse holds too, because another provider that makes the same call overwrites the value set here. `GraphQLStore` keeps this store in a `by lazy` property, so the provider runs once, on first access, and nothing in it sets the address again for later loads.

Take two events in order. This store is created, so `ApolloApi` holds the recommended list's address. Then another provider runs and sets a different address, which I call B. When this store next fetches for some `SvodRecomMovieListQueryWrapper`, the present lines do nothing about the address, so the request probably goes to B. With the new lines, the same fetch first sets this list's address again and only then delegates to `ApolloListFetcher`. If nobody touches the address in between, both versions send the request to the same place.

The cause is timing, so I move the `setGraphBaseUrl` call into the fetch. The builder takes a `Fetcher`, and I can give it a small one that sets the address and passes the same key on to `ApolloListFetcher`. Calling `setGraphBaseUrl` a second time after the builder is opened would not help, because a later provider could still overwrite it. Giving `ApolloListFetcher` an address of its own would be cleaner, but that means changing a class that other stores probably use, and its request code would have to accept the address as well.

I create the `ApolloListFetcher` inside the new fetcher, after the address is set. Today the address is also set before that constructor runs, and keeping this order means it does not matter whether the class reads the address in its constructor or in `fetch`. The price is one extra object per network load, which is probably negligible next to the request. The address string, the key, the parser and the types passed to the builder stay as they are.

One limit remains. The address is still shared, so after a fetch here `ApolloApi` keeps this list's address, and a store that sets its own only at creation can then be redirected. Such stores already have that weakness today when this store is created after them, and they would need the same treatment. Two fetches running at the same moment could also still interleave between setting the address and reading it. It has to be checked that `ApolloListFetcher` reads the address no later than the start of the request, since a later read would widen that gap.

A test should create the store, set a different base URL on `ApolloApi`, trigger a fetch and check that the request goes to the recommended list's graph. A second fetch after another change of address should give the same result, which shows that the address is set per fetch and not just on the first one. A separate check should confirm that calling the provider alone leaves the current base URL untouched. Because `ApolloApi` is shared, each test should set the address it starts from.

@@ -3,6 +3,9 @@
  * parsed into MoviesList. ApolloListFetcher produces the raw BufferedSource, which the parser
  * reads with GraphQLStore.gson. When GraphQLStore.fileSystem exists, the response is also kept on
  * disk through GraphQLPersister. A fresh Store is returned on every call.
+ *
+ * The base URL in ApolloApi is shared with the other providers, so it is set again for every
+ * fetch. Creating the Store leaves it alone.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -12,6 +15,7 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloListFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
+import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Parser
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
@@ -37,11 +41,17 @@
             else -> GraphQLSourceParser(GraphQLStore.gson,
                 MoviesList::class.java)
         }
-        // The base URL is set before the store is built, on every invoke, and it overwrites
-        // whatever the other providers stored there.
-        ApolloApi.setGraphBaseUrl("https://graph.moviesite.example/")
+        // The base URL is set on every fetch, because another provider may have stored a different
+        // one since this store was built. It overwrites whatever the other providers stored there.
+        val graphFetcher = Fetcher<BufferedSource, SvodRecomMovieListQueryWrapper> { key ->
+            ApolloApi.setGraphBaseUrl("https://graph.moviesite.example/")
+            // Created after the base URL is set, so that it can only pick up the right one.
+            val listFetcher: Fetcher<BufferedSource, SvodRecomMovieListQueryWrapper> =
+                ApolloListFetcher()
+            listFetcher.fetch(key)
+        }
         val builder = StoreBuilder.parsedWithKey<SvodRecomMovieListQueryWrapper, BufferedSource, MoviesList>()
-                .fetcher(ApolloListFetcher()).parser(parserClass)
+                .fetcher(graphFetcher).parser(parserClass)
         // When fileSystem is null, this block is skipped and the builder is opened without a
         // persister.
         GraphQLStore.fileSystem?.let {
